getMessageVOs runs every time a wrapper's messages are turned into MessagesVO entries, yet it does more work than the job needs. It reads the list by index, which turns into repeated traversals if a subclass hands back a non-random-access list. It grows a temporary list and then copies it into the result array. It also allocates a fresh empty result even when there are no messages at all. The conversion should stay linear for any list and avoid needless allocation and copying. The returned entries, their order and the skipping rules must stay exactly as they are.

Today getMessageVOs takes the list from getMessages() and walks it with an index loop, calling messages.get(i) for every position. Each surviving message becomes a MessagesVO that goes into an ArrayList created with default capacity. At the end the list is copied into a new array with toArray. A null list produces an empty list and therefore a freshly allocated zero-length array. The loop also carries leftovers from a more general design. A local prefix is set to null and never changes. msgEnum is reassigned to IFQ_SYSTEM_COMM_ERROR_MESSAGE on every pass that finds a non-null message. The skip test reads "null == prefix && null == msgText", which, as the existing comment admits, just means that the text is null.

The costs follow from that shape. getMessages() is abstract, so the list type is up to the subclass. A JAXB-generated getter usually returns an ArrayList, but nothing in this class requires random access. If a subclass returns a LinkedList or some other sequential list, each get(i) walks from one end of the list, and the whole conversion becomes quadratic in the number of messages. Even with an ArrayList, the temporary list starts small and may resize several times as messages are added. toArray then copies everything a second time. None of that copying is needed, because the upper bound on the result is known up front: it is messages.size().

I want the conversion to make a single linear pass and allocate no more than it must. In the common case, where no entry is skipped, that means exactly one array of the right length. I will iterate with the enhanced for loop, which uses the list's own iterator. That is linear for every List implementation and costs nothing extra for an ArrayList. I will allocate the result as a MessagesVO array sized to messages.size() and fill it with a running count. If the count reaches the array length, that array is returned directly. If some entries were skipped, Arrays.copyOf trims it to the exact count. The trim costs one copy only in the uncommon skipping case, whereas today every call pays for the intermediate list plus toArray.

I considered presizing the ArrayList instead and keeping toArray. That removes the resizing but keeps the extra copy, and it still leaves the index loop. I also considered counting survivors in a first pass and allocating afterwards. That doubles the traversal and calls getValue twice per message, which is worse for large lists than an occasional trim. Filling an array sized to the upper bound and trimming when needed is the cheapest choice.

For a null or empty list I will return a single shared zero-length array held in a private static final field. A zero-length array has no slots, so a caller cannot change it, and sharing it is safe. The only thing a caller could observe is identity: two calls on empty wrappers now return the same array object where before they got distinct ones. I do not expect any caller to compare these results by reference. The same shared array is returned when the list is non-empty but every entry is skipped, so that case also allocates nothing beyond the scratch array. An empty list no longer reaches the loop at all, which saves creating its iterator.

The constant enum and the constant null prefix move out of the loop as final locals. I keep prefix declared as a String holding null rather than writing a bare null literal into the constructor call. That way the MessagesVO(MessageEnum, String, String) overload is chosen exactly as it is now, with no chance of an ambiguous or different overload being picked. The skip condition becomes a plain "null == msgText". That is equivalent, because prefix is null on every iteration. The comment that explained the old compound test becomes obsolete, so I will replace it with one that states plainly that null entries and messages with null text are skipped.

The imports change with the body. ArrayList is used only in this method, so its import goes. java.util.Arrays comes in for copyOf. List stays, since getMessages, numberOfMessages and the loop still use it. Nothing else in the class touches this method's internals. numberOfMessages, both addMsg methods and the marshaller pool methods stay as they are.

Take a concrete input: a list holding a message with text "A", then a null entry, then a message whose text is null, then a message with text "B". Under the present lines the index loop visits four positions. It skips the null entry and the null-text message, adds two MessagesVO objects to the ArrayList, and toArray produces a new two-element array. Under the new lines the iterator visits the same four entries and fills a four-slot array with two entries, leaving count at 2. Arrays.copyOf then returns a two-element array holding the "A" entry followed by the "B" entry. Each entry carries IFQ_SYSTEM_COMM_ERROR_MESSAGE and a null prefix, which is identical content in identical order.

A second example is three messages with texts "x", "y" and "z". Today that costs an ArrayList, its internal array and the final toArray copy. With the change, a single three-element array is filled and returned as is, with no trimming, because count equals the array length. When getMessages() returns null, both versions yield a zero-length array; the new one simply does not allocate it.

Concurrency behaviour does not get worse. The loop never modifies the list, so the iterator cannot raise ConcurrentModificationException on its own account. A list that another thread mutates mid-call was already unsafe with the index loop, and it stays unsafe either way. Reading messages.size() once for the allocation matches what the old loop effectively assumed about a stable list.

A test should pin the observable contract rather than the mechanics. It should check that null and empty message lists give a zero-length array, and that null entries and null-text messages are dropped. It should check that the remaining entries keep list order, carry IFQ_SYSTEM_COMM_ERROR_MESSAGE and have a null prefix. It should check that the result length equals the number of surviving messages, both when some are skipped and when none are. Running the same assertions with a subclass backed by a LinkedList would cover the non-random-access case that motivates the iterator.

In short, the change is confined to getMessageVOs, one new private constant and the import list. The public signature, the element type and the content of the returned array are unchanged. What changes is the amount of work behind each call: one linear pass, one right-sized array in the common case, and no allocation at all when there is nothing to convert.

@@ -9,7 +9,7 @@
 package org.evsatix.er.business;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jakarta.xml.bind.JAXBException;
@@ -42,6 +42,12 @@
    */
   public static final String GENERATED_PACKAGE = "org.evsatix.er.xml.nmfsWeb";
 
+  /**
+   * Shared result when there is nothing to convert; a zero-length array cannot be changed, so one
+   * instance serves every caller.
+   */
+  private static final MessagesVO[] NO_MESSAGE_VOS = new MessagesVO[0];
+
   public BaseIfqWrapper() {}
 
   public BaseIfqWrapper( T info )
@@ -99,41 +105,41 @@
   @Override
   public MessagesVO[] getMessageVOs()
   {
-    MessagesVO msg;
-    MessageEnum msgEnum;
-    
-    ArrayList<MessagesVO> msgs = new ArrayList<>();
-    
     List<Message> messages = getMessages();
     
-    if (null != messages)
+    if (null == messages || messages.isEmpty())
+      return NO_MESSAGE_VOS;
+    
+    // Every message that is kept gets IFQ_SYSTEM_COMM_ERROR_MESSAGE and a null prefix, so both
+    // are settled once here instead of once per message.
+    final MessageEnum msgEnum = MessageEnum.IFQ_SYSTEM_COMM_ERROR_MESSAGE;
+    final String prefix = null;
+    
+    // Sized for the usual case in which nothing is skipped, so the array is filled in place with
+    // no intermediate list and no second copy.
+    MessagesVO[] msgs = new MessagesVO[messages.size()];
+    int count = 0;
+    
+    // Walking with the iterator keeps this linear whatever List a subclass hands back, where
+    // get(i) would traverse a linked list from the start. Null entries and messages whose text
+    // is null are skipped.
+    for (Message message : messages)
     {
-      String prefix = null;
+      if (null == message)
+        continue;
       
-      // Null entries are skipped. Every remaining message is given IFQ_SYSTEM_COMM_ERROR_MESSAGE
-      // and a null prefix.
-      for (int i = 0; i < messages.size(); ++i)
-      {
-        Message message = messages.get(i);
-        
-        if (null != message)
-        {
-          msgEnum = MessageEnum.IFQ_SYSTEM_COMM_ERROR_MESSAGE;
-          
-          String msgText = message.getValue();
-          
-          // Because prefix never leaves null, this skips every message whose text is null.
-          if (null == prefix &&
-              null == msgText)
-            continue;
-
-          msg = new MessagesVO(msgEnum, prefix, msgText);
-          msgs.add(msg);
-        }
-      }
+      String msgText = message.getValue();
+      if (null == msgText)
+        continue;
+      
+      msgs[count++] = new MessagesVO(msgEnum, prefix, msgText);
     }
 
-    return msgs.toArray( new MessagesVO[msgs.size()] );
+    if (0 == count)
+      return NO_MESSAGE_VOS;
+    
+    // Trim only when something was skipped.
+    return (count == msgs.length) ? msgs : Arrays.copyOf(msgs, count);
   }
 
 
